The general clock report always labels itself as an alarm report, even when its result code can only come from a timer: a failed resume, a failed pause, or no timer to act on. Those timer failures are therefore counted against alarms, which makes both sets of figures wrong.

Clock reports carrying one of these three timer results should go out with the timer business type. Every other result, including success and the general failure, should keep the alarm type it has today. The result codes, the event id and the way callers send the report must not change.

The fault is in `reportClockEvent`. It takes only a result, builds a map, and puts `BUSINESS_TYPE_ALARM` under `KEY_BUSINESS_TYPE` no matter what the result says. The comment on the business type constants states the rule plainly: "1" is for alarms and "2" is for timers. The result constants show that the rule is broken, because three of them are about timers by name: `RESULT_FAIL_RESUME_TIMER`, `RESULT_FAIL_PAUSE_TIMER` and `RESULT_FAIL_NONE_TIMER`. A report carrying one of those contradicts itself.

Take a timer that cannot be paused, so that the result is "3". Today `reportClockEvent("3")` sends businessType "1" with result "3", which reads as an alarm that failed to pause a timer. With the change the same call sends businessType "2" with result "3". For comparison, `reportClockEvent("6")` sends businessType "1" with result "6" today, and it sends exactly that afterwards too.

How often this matters depends on the callers. `ClockActionGroup` calls this method with the literals "1" and "6", and also with a variable, `reportStatus`. The literals are unaffected. The variable is probably where the timer codes come from, since this report needs nothing but a result, but I still have to check which values it can hold. Even if some of the three codes turn out to be rare, the method is public and so are the constants, so it ought to label them correctly.

The information needed for the right label is already in the argument, so I derive the business type from the result inside this class. The alternative is to make the caller pass the business type. That would be more explicit, but it means either changing a signature that existing calls rely on or adding a second entry point that does nothing until callers move to it. Neither would correct the calls that exist now. Deriving the type corrects them without anyone touching a call.

That choice has a limit I want to be honest about. `RESULT_OK` and `RESULT_FAIL_OTHER` say nothing about whether an alarm or a timer was involved. A timer resumed successfully and reported here with "1" still goes out as an alarm report. I can't tell the two apart from the result alone, and guessing would move genuine alarm reports to the wrong side. Those two codes therefore keep today's label, and the comments say so. Closing that gap would need the caller to supply more, which is a separate piece of work.

For the lookup I keep the three codes in a small unmodifiable set next to the result constants, and a private helper picks the type from it. Keeping the set beside the constants means that someone who adds another timer failure sees at once where it has to be listed. I prefer this to testing whether the code lies between "2" and "4": the codes are strings, their order carries no meaning, and a later timer code could well land outside that range.

The set also keeps the method's tolerance as it is. The present code accepts any string, and even null, because it only puts the value into a `HashMap`. A switch on the string would throw for null, whereas `contains` on a `HashSet` simply answers false. An unknown code such as "9", or a null, therefore still produces an alarm report, as it does now, and the result itself is passed on untouched.

On the receiving side nothing new appears in the payload. The event id stays 991697033, the keys are still the business type and the result, and "2" is a value the class already defines for timers. What does move is the count: failures with codes "2", "3" and "4" leave the alarm figures and join the timer figures. Anyone comparing numbers across versions will probably notice that step, and it is the purpose of the change. It is worth checking that no existing query picks out these codes under the alarm type to work around the wrong label.

Some comments have to follow. The one inside `reportClockEvent` says the report is tagged with the alarm business type, which stops being true, so it now explains where the type comes from while still noting that there is no times or cycle key. The method's own description gains the rule, since a caller choosing a result now influences the label. The notes on the business types and the result codes get the same distinction, so the set does not look arbitrary.

A test should capture the map handed to `reportEvent` and pin the pairs: "2", "3" and "4" go with businessType "2", while "1", "6", an unknown code and null go with businessType "1". It should also assert that the result arrives exactly as passed and that neither times nor cycle is present. I would write the cases with literal strings rather than the constants, so that an accidental change to a code's value fails the test as well.

@@ -2,8 +2,12 @@
 
 import com.hihonor.magicvoice.phonebase.report.MvReportHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Report utils for Clock business.
@@ -13,19 +17,30 @@
     private static final String KEY_TIMES = "times";
     private static final String KEY_CYCLE = "cycle";
     /**
-     * Every report carries a businessType: "1" for alarms, "2" for timers.
+     * Every report carries a businessType: "1" for alarms, "2" for timers. The general clock report
+     * is not tied to either of them, so its businessType is taken from the result code.
      */
     private static final String BUSINESS_TYPE_ALARM = "1";
     private static final String BUSINESS_TYPE_TIMER = "2";
     private static final String KEY_RESULT = "result";
     /**
-     * Result codes are sent as strings, exactly as given.
+     * Result codes are sent as strings, exactly as given. The three codes that name a timer belong
+     * to timers only. RESULT_OK and RESULT_FAIL_OTHER can belong to an alarm or to a timer.
      */
     public static final String RESULT_OK = "1";
     public static final String RESULT_FAIL_RESUME_TIMER = "2";
     public static final String RESULT_FAIL_PAUSE_TIMER = "3";
     public static final String RESULT_FAIL_NONE_TIMER = "4";
     public static final String RESULT_FAIL_OTHER = "6";
+    /**
+     * Results that only a timer operation can produce. A clock report with one of them is about a
+     * timer. A new timer-only result code has to be listed here as well.
+     */
+    private static final Set<String> TIMER_ONLY_RESULTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    RESULT_FAIL_RESUME_TIMER,
+                    RESULT_FAIL_PAUSE_TIMER,
+                    RESULT_FAIL_NONE_TIMER)));
     public static final String CYCLE_ONCE = "1";
     public static final String CYCLE_DAILY = "2";
     public static final String CYCLE_WORKDAY = "3";
@@ -72,13 +87,16 @@
 
     /**
      * Report clock invokes event.
+     * The report is tagged as a timer report if only a timer operation can produce the result,
+     * and as an alarm report for every other result.
      *
      * @param result result of the process
      */
     public static void reportClockEvent(String result) {
         Map<String, Object> dataMap = new HashMap<>();
-        // Tagged with the alarm business type, with no times or cycle key.
-        dataMap.put(KEY_BUSINESS_TYPE, BUSINESS_TYPE_ALARM);
+        // The caller names no business type, so it follows from the result.
+        // There is no times or cycle key.
+        dataMap.put(KEY_BUSINESS_TYPE, getClockBusinessType(result));
         dataMap.put(KEY_RESULT, result);
         MvReportHelper.getInstance().reportEvent(991697033, dataMap);
     }
@@ -96,4 +114,18 @@
         dataMap.put(KEY_RESULT, result);
         MvReportHelper.getInstance().reportEvent(991697033, dataMap);
     }
+
+    /**
+     * Get the business type of a clock report from its result.
+     *
+     * @param result result of the process
+     * @return timer type for the timer-only results, alarm type for all others
+     */
+    private static String getClockBusinessType(String result) {
+        if (TIMER_ONLY_RESULTS.contains(result)) {
+            return BUSINESS_TYPE_TIMER;
+        }
+        // RESULT_OK and RESULT_FAIL_OTHER do not tell a timer from an alarm, so they count as alarm.
+        return BUSINESS_TYPE_ALARM;
+    }
 }
